Every tap on the ledger widget goes through WidgetLedgerDummyActivity, which finishes itself from inside onCreate. Before doing anything useful, it still sets up a titleless window and inflates a layout that never reaches the screen, all on the main thread and all ahead of the screen the user asked for. When a start fails, it also assembles the same intent a second time before retrying.

The relay should do only the work that a tap needs. The screens, flags and extras, the single retry while isMainAct is true, the empty-ledger toast and the unlock step must stay as they are.

This activity is a pure relay. It reads a few extras, opens a ledger screen, starts the unlock screen if a lock value is set, and finishes without animation. Its onCreate is therefore the hot path of the widget: each tap pays for all of it, on the main thread, before the screen the user wants can begin its own creation. Anything there that does not help to choose or open a screen is pure delay.

The clearest waste sits at the top. Right after super.onCreate, the code requests FEATURE_NO_TITLE and calls setContentView with activity_memo_dummy. That makes the window build its decor, parse the layout and create the views. Yet onCreate ends in finish(), and when an activity finishes inside onCreate, Android goes straight to destroying it without starting or resuming it. The views are built and thrown away without being drawn.

So the content view can go, and the title request goes with it. The request exists only to shape the decor that setContentView creates, and the comment above it is entirely about the order of those two calls. With no content there is no title bar to hide. The Window import then has no user left in this class, so it goes too. R stays, because the empty-ledger toast still reads its text from there.

The second piece of waste is smaller and lies in how the screens are started. For the settings, main and entry editor screens alike, the code branches on isMainAct, builds the intent inside a try, builds it again in the catch, and builds it once more in the else branch. All three versions carry the same target and the same extras. On a normal tap only one of them is built, so I do not claim that this costs time on every tap.

It does cost something when a start throws while isMainAct is true. The catch then allocates a fresh intent and fills in every extra again, although the one in hand is identical and still usable. More importantly for a path that should stay lean, nine blocks of building code make it hard to see what a tap actually does. Preparing each intent once and passing it to one private method that starts it fixes both points.

That method has to keep the present failure behaviour. Today, with isMainAct true, an exception from the first start leads to exactly one more attempt, and an exception from that attempt leaves onCreate. With isMainAct false, or with no application object, there is a single attempt and its exception propagates at once. I keep the same condition and the same two shapes. The only difference is that the retry reuses the intent it already holds.

I consider dropping the retry altogether, since starting an activity of the same app twice with the same data probably fails twice. But that changes which failures reach the caller, and a passing system error could in principle be cured by the second attempt. The gain would be a few lines, not time on an ordinary tap, so the retry stays.

Another idea is to hand the ledger screen and the unlock screen to the system together through startActivities. That saves a call when a lock is set, but the platform then generally creates only the last activity and leaves the one beneath until the user returns to it. A failure to start the unlock screen would also no longer be separate from the ledger start. Both are visible changes in behaviour, so I leave the unlock step alone.

Moving database reads to a background thread does not suit this class either. The entry editor needs the first ledger before its intent can exist, and the relay would have to stay alive while it waits, with a window that then really would need content. Reading the ledgers where they are read now keeps the sequence simple, and skipping the inflation needs no threading at all.

Take a tap with flag LEDGER_ADD, date 2024-05-01, isMainAct false, and a first ledger whose idx is 3 and whose data3 is Home. Now the relay inflates activity_memo_dummy, then takes the else branch and starts LedgerDetailEditActivity with isNoti true, currentDate 2024-05-01, ledgerIdx 3, ledgerName Home and isWidget true. Afterwards the editor receives exactly the same five extras, and no layout is inflated on the way.

For the failure route, take the settings path with appWidgetId 42, isMainAct true and a first start that throws. Today the catch creates a second LedgerWidgetSettingActivity intent, sets isNoti true and appWidgetId 42 again, and starts that. With the new code the first intent, already holding true and 42, is started once more. If that attempt throws as well, the exception still leaves onCreate, just as it does now.

The edge cases mostly concern what must not move. LedgerMainActivity keeps CLEAR_TOP together with SINGLE_TOP, so an instance already in the task is reused and handed the new date. An empty ledger list still leads to the long toast and no editor. The toast gets the activity as its context and takes its string from resources, neither of which depends on a content view. I should still check that BaseActivity does not look up views when it is destroyed, though for a base class that is unlikely.

Two comments need attention besides the code. The file header says that the isMainAct branches build identical intents, which stops being true once those branches are gone. It should say instead that no content view is set and that isMainAct only decides whether a failed start is tried again. The remark about the uncaught retry belongs with the method that performs it. From outside nothing changes: the widget provider aims its intent at this class, and its name, its public fields and the extras it reads all stay.

A test should pin down the started intents more than the speed. For each of the three screens it should check the target, the flags and every extra, once with isMainAct true and once with it false. One case should make the first start throw and expect exactly two attempts when isMainAct is true and one when it is false. WidgetJobsTest already takes an intent by sending this class through a helper, so it is probably the natural place. A final check that the activity is finishing after onCreate protects the assumption on which leaving out the layout rests.

@@ -3,15 +3,15 @@
  * is true, it opens the ledger widget settings for the passed widget id. Otherwise the "flag"
  * extra selects either the ledger main screen for a date or the entry editor for the first ledger.
  * Both paths then run the same lock lookup through the RemindDao from onCreate, start the unlock
- * screen if a lock value is set, and finish without animation. In every case, the isMainAct
- * branches build identical intents, so the screen that opens does not depend on that value.
+ * screen if a lock value is set, and finish without animation. No content view is set, because the
+ * window is never shown. The isMainAct value only decides whether a failed start is retried, so the
+ * screen that opens does not depend on it.
  */
 package kr.co.cysaria.myremind.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Window;
 import android.widget.Toast;
 
 import app.listeners.BaseActivity;
@@ -53,10 +53,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE); // 타이틀 안보이게
-        setContentView(R.layout.activity_memo_dummy);
+        // No setContentView here: onCreate ends in finish(), so the window is never shown and
+        // inflating a layout would only delay the screen that the tap asks for.
 
         application = (MyRemindApplication) getApplication();
 
@@ -70,26 +68,10 @@
 
         // isSetting takes precedence: when it is true, the flag extra is ignored entirely.
         if (isSetting) {
-            if (this.application != null && this.application.isMainAct) {
-                // The catch retries with an identical intent, so a failure in the retry is not
-                // caught and propagates out of onCreate.
-                try {
-                    Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerWidgetSettingActivity.class);
-                    intent1.putExtra("isNoti", true);
-                    intent1.putExtra("appWidgetId", appWidgetId);
-                    startActivity(intent1);
-                } catch (Exception e) {
-                    Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerWidgetSettingActivity.class);
-                    intent1.putExtra("isNoti", true);
-                    intent1.putExtra("appWidgetId", appWidgetId);
-                    startActivity(intent1);
-                }
-            } else {
-                Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerWidgetSettingActivity.class);
-                intent1.putExtra("isNoti", true);
-                intent1.putExtra("appWidgetId", appWidgetId);
-                startActivity(intent1);
-            }
+            Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerWidgetSettingActivity.class);
+            intent1.putExtra("isNoti", true);
+            intent1.putExtra("appWidgetId", appWidgetId);
+            startLedgerScreen(intent1);
 
             // 잠금이 설정되어 있으면 잠금 해제 화면을 띄운다.
             String unLock = "";
@@ -121,29 +103,13 @@
             // A flag other than LEDGER_MAIN or LEDGER_ADD starts no screen, but it still runs the
             // lock check and finishes.
             if (ReminderUtils.nvl(flag).equals("LEDGER_MAIN")) {
-                if (this.application != null && this.application.isMainAct) {
-                    try {
-                        Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerMainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a LedgerMainActivity already in the
-                        // task and hands it the new date, instead of stacking another one.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent1.putExtra("isNoti", true);
-                        intent1.putExtra("date", date);
-                        startActivity(intent1);
-                    } catch (Exception e) {
-                        Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerMainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent1.putExtra("isNoti", true);
-                        intent1.putExtra("date", date);
-                        startActivity(intent1);
-                    }
-                } else {
-                    Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerMainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent1.putExtra("isNoti", true);
-                    intent1.putExtra("date", date);
-                    startActivity(intent1);
-                }
+                Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerMainActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a LedgerMainActivity already in the
+                // task and hands it the new date, instead of stacking another one.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent1.putExtra("isNoti", true);
+                intent1.putExtra("date", date);
+                startLedgerScreen(intent1);
             } else if (ReminderUtils.nvl(flag).equals("LEDGER_ADD")) {
                 // The editor always targets the first ledger in the returned list. For example,
                 // with ledgers [A, B] the new entry opens in A, with A's idx as ledgerIdx and A's
@@ -152,35 +118,15 @@
                 // When there are no ledgers, a long toast is shown instead of opening the editor.
                 // The toast stays visible after the relay finishes below.
                 if (ledgers.size() > 0) {
-                    if (this.application != null && this.application.isMainAct) {
-                        try {
-                            Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerDetailEditActivity.class);
-                            intent1.putExtra("isNoti", true);
-                            intent1.putExtra("currentDate", date);
-                            intent1.putExtra("ledgerIdx", ledgers.get(0).idx);
-                            intent1.putExtra("ledgerName", ledgers.get(0).data3);
-                            // isWidget true is sent only on the entry editor path. The main and
-                            // settings screens get isNoti alone.
-                            intent1.putExtra("isWidget", true);
-                            startActivity(intent1);
-                        } catch (Exception e) {
-                            Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerDetailEditActivity.class);
-                            intent1.putExtra("isNoti", true);
-                            intent1.putExtra("currentDate", date);
-                            intent1.putExtra("ledgerIdx", ledgers.get(0).idx);
-                            intent1.putExtra("ledgerName", ledgers.get(0).data3);
-                            intent1.putExtra("isWidget", true);
-                            startActivity(intent1);
-                        }
-                    } else {
-                        Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerDetailEditActivity.class);
-                        intent1.putExtra("isNoti", true);
-                        intent1.putExtra("currentDate", date);
-                        intent1.putExtra("ledgerIdx", ledgers.get(0).idx);
-                        intent1.putExtra("ledgerName", ledgers.get(0).data3);
-                        intent1.putExtra("isWidget", true);
-                        startActivity(intent1);
-                    }
+                    Intent intent1 = new Intent(WidgetLedgerDummyActivity.this, LedgerDetailEditActivity.class);
+                    intent1.putExtra("isNoti", true);
+                    intent1.putExtra("currentDate", date);
+                    intent1.putExtra("ledgerIdx", ledgers.get(0).idx);
+                    intent1.putExtra("ledgerName", ledgers.get(0).data3);
+                    // isWidget true is sent only on the entry editor path. The main and
+                    // settings screens get isNoti alone.
+                    intent1.putExtra("isWidget", true);
+                    startLedgerScreen(intent1);
                 } else {
                     StringUtil.showToast(WidgetLedgerDummyActivity.this, getResources().getString(R.string.ledger_list_empty),
                             Toast.LENGTH_LONG);
@@ -221,4 +167,20 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Starts the screen behind the tap. While isMainAct is true, a failed start is retried once
+     * with the same intent. A failure in the retry is not caught and propagates out of onCreate.
+     */
+    private void startLedgerScreen(Intent screenIntent) {
+        if (this.application != null && this.application.isMainAct) {
+            try {
+                startActivity(screenIntent);
+            } catch (Exception e) {
+                startActivity(screenIntent);
+            }
+        } else {
+            startActivity(screenIntent);
+        }
+    }
 }
